The area check before dispatching a planting process lets some orders through that push the total dispatched area past the planted area, with no warning. For example, when the whole planted area has already been dispatched, another smaller order still submits silently. The same happens when an order equal to the planted area is added on top of earlier orders.

The warning should appear whenever this order plus what is already dispatched exceeds the planted area. The on-screen hints should state that same limit, so the user is not told a larger amount is still available.

The commit handler for the dispatch form first rejects an empty or zero amount and a missing executor. It then compares inputArea with plantArea and paifaArea, and those comparisons decide whether the order is posted directly or a confirmation dialog is shown first. There are two dialogs. The pdmjdyzzmj message is for an order larger than the planted area on its own. The zpfmjdyzzmj message is for a total dispatched area larger than the planted area. Confirming either dialog still submits, because the positive listener calls submitPlan, so the dialog is a warning and not a block.

The branch structure nests three ways on inputArea versus plantArea and then on paifaArea versus plantArea. Only one of those leaves, inputArea below plantArea with paifaArea below plantArea, actually tests the sum inputArea + paifaArea. The other leaves rely on a shortcut that is wrong.

The first gap is inputArea below plantArea with paifaArea exactly equal to plantArea. That falls into the final else of the inner chain and calls submitPlan directly. Take plantArea 10, paifaArea 10 and inputArea 2. The total after this order would be 12, yet no dialog appears. Any positive inputArea makes the sum exceed plantArea once paifaArea equals it, and the commit handler has already rejected zero, so this leaf should always warn.

The second gap is inputArea exactly equal to plantArea. The comment there says it submits unless paifaArea is already above plantArea. Take plantArea 10, paifaArea 3 and inputArea 10. The total would be 13, but paifaArea 3 is not above 10, so the order posts without a warning. Here too the sum test is the one that matters, and the code skips it.

The cause is that the code tries to spell out the cases of "sum exceeds plantArea" one relation at a time and misses the boundaries. The intended rule, going by the two messages, is short. If the order alone exceeds plantArea, show the first warning. Otherwise, if the order plus paifaArea exceeds plantArea, show the second. Otherwise submit.

I keep the inputArea > plantArea test first, so an order that is too big on its own still gets the more specific pdmjdyzzmj message, exactly as now. Below that, a single inputArea + paifaArea > plantArea test replaces the nested chain. It covers paifaArea below, equal to and above plantArea alike. When paifaArea is already above plantArea, any positive inputArea makes the sum exceed it, so the old "paifaArea > plantArea" leaves still warn with the same message. Both orderings agree in every case the old code already handled.

I considered a smaller fix that only patches the two faulty leaves, adding the sum test to the paifaArea == plantArea leaf and to the equality branch. That would keep the three-level shape that produced the slips in the first place, and a reader would still have to check six leaves to see the rule. The flat form states the rule once.

I also considered having the handler parse the typed text into inputArea itself, since submitPlan sends the typed text rather than inputArea. The field is package-private and documented as written by code holding this activity, most likely the area watcher that bindListeners attaches. The watcher may derive inputArea in its own way, possibly with some unit handling tied to isMuUnit. Overwriting it here could break that, so I leave the source of inputArea alone and fix only how it is compared.

The second half of the problem is the hint. bindData sets the area field's hint to zdhkypf followed by landArea - paifaArea whenever something has been dispatched. The check enforces plantArea, not landArea, so with landArea 10, plantArea 8 and paifaArea 3 the hint says 7 is still available. An order of 6 fits under that hint but gives 6 + 3 = 9 > 8 and triggers the zpfmjdyzzmj warning. The hint should be derived from the same plantArea - paifaArea limit: 5 in that example.

When paifaArea already exceeds plantArea, a plain subtraction would show a negative remaining amount. I clamp it with Math.max(plantArea - paifaArea, 0), so the user sees 0, which matches the fact that any order now triggers the warning. Math is standard library and needs no import. I keep the paifaArea > 0 condition as it stands. With nothing dispatched the remaining amount is simply plantArea, and the existing hint line already shows the planted area in the cases where a hint line is visible.

That hint line is the third place. In the fixed-unit case bindData shows land, planted and dispatched area (dkmj, zzmj, ypf). When units are loaded and the unit is mu, onSuccess4 shows only land and planted area and leaves out the dispatched part. After this fix the dispatched area decides whether the second warning appears, so a user in the mu case would get a warning about a total they cannot see. I add the ypf segment with formatTwoDecimals(paifaArea) and unitName, so the text matches the fixed-unit format, and I update the comment that described the omission. Non-mu units still hide the line, as now, and isMuUnit is set exactly as before.

Edge cases. A plantArea of 0, which is what an absent extra gives, still sends every positive order into the first warning, because inputArea > plantArea is tested first. If inputArea is 0 while the typed text is non-zero, the sum test reduces to paifaArea > plantArea. That is what the old "paifaArea > plantArea" leaves already checked, and the old paifaArea == plantArea leaf submitted then as well, so the fix does not make that case stricter. The NumberFormatException catch still wraps the whole block, and submitPlan is still reached from the same try, so parsing errors in resource rows keep landing in the srgscw toast when the call comes from here.

A test should pin down the decision table on plantArea 10. Inputs (input 12, paifa 0) and (12, 20) go to pdmjdyzzmj. Inputs (2, 10), (10, 3) and (2, 15) go to zpfmjdyzzmj; under the present lines the first two submit silently. Inputs (4, 6) and (10, 0) submit directly. For the hint, landArea 10, plantArea 8 and paifaArea 3 should give a remaining value of 5, and paifaArea 9 should give 0. With a loaded mu unit, the hint line should end with the ypf segment.

@@ -312,10 +312,11 @@
         } else {
             areaHintText.setVisibility(View.GONE);
         }
-        // The remaining-area hint subtracts from landArea, not plantArea: with landArea 10 and
-        // paifaArea 3 it shows 7 in the unit. No hint is set when nothing has been dispatched yet.
+        // The remaining-area hint uses the same limit as the commit checks, plantArea minus the
+        // dispatched area: with plantArea 8 and paifaArea 3 it shows 5 in the unit. It never
+        // goes below 0, and no hint is set when nothing has been dispatched yet.
         if (paifaArea > 0) {
-            areaEdit.setHint(getString(R.string.zdhkypf) + NumberFormatUtil.formatTwoDecimals(landArea - paifaArea) + unitName);
+            areaEdit.setHint(getString(R.string.zdhkypf) + NumberFormatUtil.formatTwoDecimals(Math.max(plantArea - paifaArea, 0)) + unitName);
         }
 
         // Only the date part of each extra is kept, pinned to the start and end of the day.
@@ -532,27 +533,13 @@
                     } else if (inputArea > plantArea) {
                         showConfirmDialog(getString(R.string.pdmjdyzzmj));
                         return;
-                    } else if (inputArea < plantArea) {
-                        if (paifaArea < plantArea) {
-                            if (inputArea + paifaArea > plantArea) {
-                                showConfirmDialog(getString(R.string.zpfmjdyzzmj));
-                                return;
-                            } else {
-                                submitPlan();
-                            }
-                        } else if (paifaArea > plantArea) {
-                            showConfirmDialog(getString(R.string.zpfmjdyzzmj));
-                            return;
-                        } else {
-                            submitPlan();
-                        }
+                    } else if (inputArea + paifaArea > plantArea) {
+                        // The order fits on its own, but together with what is already
+                        // dispatched it goes past plantArea. This holds whether paifaArea is
+                        // below, equal to or above plantArea, and when the order equals plantArea.
+                        showConfirmDialog(getString(R.string.zpfmjdyzzmj));
+                        return;
                     } else {
-                        // An input equal to plantArea submits unless the dispatched area is
-                        // already above plantArea.
-                        if (paifaArea > plantArea) {
-                            showConfirmDialog(getString(R.string.zpfmjdyzzmj));
-                            return;
-                        }
                         submitPlan();
                     }
                 } catch (NumberFormatException e) {
@@ -764,13 +751,14 @@
             if (TextUtils.isEmpty(unitName)) {
                 unitName = unitList.get(0).getUnitName();
             }
-            // When the unit equals the mu string, the hint shows land and plant area in it,
-            // without the dispatched area shown in the fixed-unit case; any other unit hides the
-            // hint.
+            // When the unit equals the mu string, the hint shows land, plant and dispatched area
+            // in it, as in the fixed-unit case, since the dispatched area takes part in the commit
+            // checks; any other unit hides the hint.
             if (!TextUtils.isEmpty(unitName) && unitName.equals(getString(R.string.mu))) {
                 areaHintText.setVisibility(View.VISIBLE);
                 areaHintText.setText(getString(R.string.dkmj) + NumberFormatUtil.formatTwoDecimals(landArea) + unitName + "    "
-                        + getString(R.string.zzmj) + NumberFormatUtil.formatTwoDecimals(plantArea) + unitName);
+                        + getString(R.string.zzmj) + NumberFormatUtil.formatTwoDecimals(plantArea) + unitName
+                        + "    " + getString(R.string.ypf) + NumberFormatUtil.formatTwoDecimals(paifaArea) + unitName);
                 isMuUnit = true;
             } else {
                 if (areaHintText.isShown()) {
